The loot guard HUD looks exactly the same from the first moment to the last. The label and the progress bar always use the highlight colour, so the only hint that protection is about to run out is a thin bar getting shorter. Players who glance away can easily miss the end of the guard and then pick up loot they meant to leave alone. The countdown should shift visibly toward a warning colour in its final stretch and draw a pulsing warning outline around the panel. Very short guard durations should still begin in the calm state.

Right now `render` takes the configured `highlightColor`, masks it to RGB as `accent`, and uses it for both the label and the bar fill at every point in the countdown. Only `alpha` (the HUD fade) and `progress` (the bar length) change over time. When `remaining` drops from 3.0 to 0.2 on a 3-second guard, the panel looks identical apart from the bar being shorter. Nothing in the drawing separates the last moments from the rest, which is when the player most needs to know.

I want an urgency value between 0 and 1. It stays at 0 for most of the countdown and rises to 1 as `remaining` reaches zero. It drives two things: a blend of the accent colour toward a fixed warning red, used for both the label and the bar fill, and a one-pixel outline around the panel whose brightness pulses. The warning length is a file constant of 1.5 seconds, capped at half of `total`. Without that cap, a guard of one second or less would be in the warning state from its first frame, and the shift in colour would carry no meaning. Because `total` is already floored at 0.05, the window is never smaller than 0.025, so `remaining / warningWindow` cannot divide by zero.

I could have added a config option for the warning colour or window length, but the config class belongs to the rest of the program and this change should stay inside the HUD. Constants are easy to promote later. I also thought about a wall-clock timer for the pulse. Instead I drive the pulse from `remaining` itself, as a cosine of `remaining * PULSE_RATE * 2π`. That needs no new state, moves in step with the countdown, and gives the same output for the same input, which makes testing easier. I also prefer an outline to flashing the whole panel. The existing translucent backdrop stays as it is, and the outline sits just outside it, so the text stays readable.

The colour blend is a small private helper that interpolates each RGB channel and rounds the result. It works on the masked 24-bit colours, so the existing pattern of ORing the alpha into the top byte still applies. Take a 3-second guard and a highlight of 0x00FF00. At `remaining` 2.0 the window is 1.5, urgency clamps to 0, and the label and bar are plain 0x00FF00, just as they are today. At `remaining` 0.75, urgency is 0.5 and the blended colour is 0x80A020. At that moment the pulse is cos(3π), so the outline alpha is 0 and the outline is invisible. At `remaining` 0.5, urgency is about 0.667 and the pulse is 1. With full HUD alpha, the outline alpha rounds to 170.

To place the outline I need the panel edges, so I pull them into `panelLeft`, `panelTop`, `panelRight` and `panelBottom`. The backdrop fill uses the same coordinates as before: x − 8, y − 16, x + barWidth + 8, and y + barHeight + 6. The outline is four one-pixel fills around those edges. Its alpha is the HUD alpha times urgency times pulse, so it fades out together with the rest of the panel, and it is skipped entirely while urgency is 0. The drop shadow keeps its black colour. Only the foreground label and the bar fill take the blended colour. The bar background, the text, the layout and the early return at or below 0.02 alpha all stay as they are.

I also update the header comment to mention the warning phase, because it currently describes only the backdrop, the label and the bar. The render signature does not change, so the HUD callback that passes `context` straight through keeps working.

A test should check the blend helper at t = 0, 0.5 and 1: the accent colour at 0, 0x80A020 for the green example at 0.5, and the warning red at 1. It should also check that urgency is 0 above the window and 1 at `remaining` 0. Finally, it should confirm that a guard of 0.05 seconds uses a window of 0.025 rather than 1.5, and that no division by zero occurs.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered countdown panel near the bottom of the screen while the loot guard is active
  * and the HUD message is enabled: a translucent backdrop, a shadowed label with the remaining
- * seconds, and a draining progress bar, all faded by the guard's HUD alpha.
+ * seconds, and a draining progress bar, all faded by the guard's HUD alpha. In the final stretch
+ * the label and bar blend toward a warning colour and a pulsing outline surrounds the panel.
  */
 package com.eltavan.lootlock.render;
 
@@ -13,7 +14,21 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class GuardHud {
+    // Final stretch of the countdown in which the panel warns that protection is about to lapse.
+    private static final float WARNING_SECONDS = 1.5F;
+    private static final int WARNING_COLOR = 0xFF4040;
+    // Outline pulses per second while warning, counted against the remaining time.
+    private static final float PULSE_RATE = 2.0F;
+
     private GuardHud() {
+    }
+
+    // Linear blend of two RGB colours; t 0.5 between 0x00FF00 and 0xFF4040 gives 0x80A020.
+    private static int blendColor(int from, int to, float t) {
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     public static void render(GuiGraphicsExtractor context) {
@@ -34,6 +49,11 @@
         // of 3.0 gives progress 0.5.
         float total = Math.max(0.05F, LootLockClient.config().blockDurationSeconds);
         float progress = Math.max(0.0F, Math.min(1.0F, remaining / total));
+        // The warning window shrinks to half the duration so short guards still start calm; with
+        // 3.0s total, 0.75s remaining gives urgency 0.5.
+        float warningWindow = Math.min(WARNING_SECONDS, total * 0.5F);
+        float urgency = Math.max(0.0F, Math.min(1.0F, 1.0F - remaining / warningWindow));
+        int color = blendColor(accent, WARNING_COLOR, urgency);
 
         String text = String.format(Locale.ROOT, "Loot protected: %.1fs", remaining);
         int textWidth = client.font.width(text);
@@ -49,17 +69,31 @@
         int barBgAlpha = Math.round(120.0F * alpha);
         int barFillAlpha = Math.round(230.0F * alpha);
 
-        context.fill(x - 8, y - 16, x + barWidth + 8, y + barHeight + 6, panelAlpha << 24);
+        int panelLeft = x - 8;
+        int panelTop = y - 16;
+        int panelRight = x + barWidth + 8;
+        int panelBottom = y + barHeight + 6;
+        context.fill(panelLeft, panelTop, panelRight, panelBottom, panelAlpha << 24);
+        if (urgency > 0.0F) {
+            // Pulse brightness follows the remaining time, so the outline needs no clock of its own.
+            float pulse = 0.5F + 0.5F * (float) Math.cos(remaining * PULSE_RATE * 2.0 * Math.PI);
+            int outlineAlpha = Math.round(255.0F * alpha * urgency * pulse);
+            int outline = (outlineAlpha << 24) | WARNING_COLOR;
+            context.fill(panelLeft, panelTop - 1, panelRight, panelTop, outline);
+            context.fill(panelLeft, panelBottom, panelRight, panelBottom + 1, outline);
+            context.fill(panelLeft - 1, panelTop - 1, panelLeft, panelBottom + 1, outline);
+            context.fill(panelRight, panelTop - 1, panelRight + 1, panelBottom + 1, outline);
+        }
         int textX = (context.guiWidth() - textWidth) / 2;
         // Black copy offset by one pixel acts as a drop shadow
         context.text(client.font, text, textX + 1, y - 13, (textAlpha << 24), false);
-        context.text(client.font, text, textX, y - 14, (textAlpha << 24) | accent, false);
+        context.text(client.font, text, textX, y - 14, (textAlpha << 24) | color, false);
 
         context.fill(x, y, x + barWidth, y + barHeight, (barBgAlpha << 24) | 0x1A1A1A);
         // Progress 0.5 on a 96-pixel bar fills 48 pixels.
         int filled = Math.round(barWidth * progress);
         if (filled > 0) {
-            context.fill(x, y, x + filled, y + barHeight, (barFillAlpha << 24) | accent);
+            context.fill(x, y, x + filled, y + barHeight, (barFillAlpha << 24) | color);
         }
     }
 }
